When connecting to the Bluetooth device fails, the caller gets null whether the adapter is absent, the connection is refused or the wait runs out. The log holds at most bare stack traces. Make each outcome recognisable in the log, without changing the returned values.

A failed connection attempt ends in a null socket, and what remains for diagnosis depends on the path taken. An IOException from connect() is only dumped with printStackTrace(), without a tag or any context. When the thread is still alive after the join, the socket is closed and set to null, and nothing says that the time limit was the reason. If bluetoothDevice is null, the safe calls do nothing, no exception arises, and null comes back in silence.

The timeout path is the misleading one. Closing the socket makes the pending connect() fail, so the only trace is an IOException that looks like a refusal by the device. I therefore write the timeout message before the close, so that it comes ahead of that exception. I considered returning a result type that carries the reason, but several screens pass the BluetoothSocket? from connectToDevice straight on, so the signature should stay. Log from the Android platform is enough, with one tag for filtering. I leave the device address out of the messages because it is a hardware identifier and they do not need it.

If the join is interrupted, the thread may also still be alive although the 3000 ms have not passed. The message therefore says that connect() is still pending and gives 3000 ms as the limit, not as time elapsed. The interruption gets its own line before it. I log success only after the wait, where the socket is about to be returned, because a message inside the thread could claim a connection that the timeout branch then discards.

With a device that never answers, the present code prints one IOException trace; the new code first logs the pending connect() and then the failure with its trace. With a null bluetoothDevice, nothing is printed today, whereas a warning about the missing adapter will appear. Both cases still return null. A test should pin down those null results and the order of the two timeout messages.

@@ -8,12 +8,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.util.Log
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object BluetoothConnectionManager {
+    private const val logTag = "BluetoothConnection"
     private const val connectionTimeoutMillis = 3000L // 3 seconds
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private val uuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
@@ -37,11 +39,13 @@
                     socket = bluetoothDevice?.createRfcommSocketToServiceRecord(uuid)
                     socket?.connect()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // Also reached after a timeout, because closing the socket makes connect()
+                    // fail. The timeout message is then logged before this one.
+                    Log.w(logTag, "RFCOMM connection failed", e)
                     try {
                         socket?.close()
                     } catch (closeException: IOException) {
-                        closeException.printStackTrace()
+                        Log.w(logTag, "Closing the half-open socket failed", closeException)
                     }
                     socket = null
                 }
@@ -52,16 +56,20 @@
             try {
                 connectThread.join(connectionTimeoutMillis)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                Log.w(logTag, "Interrupted while waiting for connect()", e)
             }
 
             // If the thread is still alive after the 3000 ms join, the socket is closed so the
             // pending connect() fails, and null is returned to mean a timeout.
             if (connectThread.isAlive) {
+                Log.w(logTag, "connect() still pending (limit $connectionTimeoutMillis ms), closing the socket")
                 socket?.close()
                 connectThread.interrupt()
                 socket = null // Connection timeout, return null
-
+            } else if (bluetoothDevice == null) {
+                Log.w(logTag, "No Bluetooth adapter, no connection attempted")
+            } else if (socket != null) {
+                Log.i(logTag, "RFCOMM socket connected")
             }
 
             socket
